The toolbar menu tests only ever move away from the default theme. Nothing checks that a theme saved earlier is used when the app starts again, or that the settings dialog opened in such a start marks that theme as chosen. Nothing checks that a saved Dark theme can be switched back to Classic. The help screen is tested in a single theme that is saved before it opens, so a help screen that kept an earlier theme would still pass. The tests should cover all of these paths so that theme regressions show up.

The settings test today starts from a fresh install. It confirms that Classic is checked and then picks Dark. It then confirms that the dialog closes, that the activity recreated through the controller reports `R.style.AppThemeDark`, and that exactly one more settings dialog appears with Dark checked. Finally it starts another activity with `Robolectric.setupActivity` and checks that the dialog count stays at 2. That final start is the only place where a main activity starts afresh after a theme has been saved. All it checks is that no dialog reopens. It never asks which theme that new activity has.

That leaves two real gaps in the settings flow. The first is persistence. A user who picked Dark yesterday expects the app to open in Dark today, and the settings dialog should show Dark as checked when they open it. The existing test sees Dark checked only in the dialog that the recreation reopens. That dialog could get its state from whatever the recreation passes along, not from the saved setting. The second gap is direction. The test only goes Classic to Dark. If the radio listener handled only the Dark button, or only changes away from the default, the current test would still pass.

The help test has a smaller gap of the same kind. It writes `AppThemeLight` under the `"theme"` key of `MainActivity.settingsPrefs`, opens help once, and checks the theme. One opening cannot tell "reads the setting at each start" apart from "read once and kept". A second opening after a different theme is saved can tell them apart.

To start an app whose theme was saved earlier, I want a small helper in the test class. It commits a theme to `settingsPrefs` under `"theme"`, then rebuilds `controller` and `activity` with `Robolectric.buildActivity(MainActivity.class).setup()`, just as `start()` does. Reassigning both fields matters. `choose` and `nextStarted` both go through `activity`, and the theme-change path reads the recreated activity back from `controller.get()`. If the helper built a separate activity and left the fields alone, later menu clicks would reach the old activity. `settingsPrefs` is static and is already filled in after `start()` runs, since the help test uses it right after setup. So writing to it before building the second activity is safe.

I considered writing the setting through the settings dialog itself and then calling `Robolectric.setupActivity`, as the end of the existing test does. That mixes the recreate-and-reopen behaviour into a test about cold starts, and the activity it returns is not the one `choose` uses. Committing the preference directly is simpler. It also matches how the help test already sets a theme. That way the key name `"theme"` stays written the same way throughout the file.

The first new settings test saves Dark and starts again. It checks that `getThemeResId()` returns `R.style.AppThemeDark` and that no settings dialog is showing yet. The dialog should reopen only after a change made in the dialog, not just because a theme is saved. Then it opens settings and checks that Dark is checked and Classic is not. It also checks that this is the only settings dialog. Take a saved value of `AppThemeDark` as the example input. Today the only thing a test observes for it is that a fresh start reopens no dialog. With the new test, the activity theme has to equal `AppThemeDark` and the dialog count has to be 0 before the menu click and 1 after it.

The second new settings test saves Dark, opens settings, and clicks `rBtnClassic`. It expects the same flow as the forward change: the dialog closes, the activity is recreated, and exactly one settings dialog is reopened, this time with Classic checked. The file names no style constant for the Classic theme, so I do not guess one. I assert that the recreated activity's theme is no longer `AppThemeDark`. I also assert that the stored `"theme"` value differs from `AppThemeDark`, using Dark as the fallback so that a missing value also fails. That needs `assertNotEquals`, which JUnit's `Assert` already provides next to the three asserts the file imports. The static import is the only import to add.

The dialog counts in these tests rely on `ShadowDialog`'s list of shown dialogs being cleared between tests. Robolectric resets it, which the existing test already relies on when it expects a count of exactly 2. In the new tests, the activity built by `start()` shows no settings dialog, because the existing test shows that a plain start does not open one. The activity built by the helper shows none either until the menu is used. So the counts I expect, 0 then 1 in one test and 2 in the other, follow from the same rules as the existing test. The `settingsDialogs` filter still keeps consent dialogs out of the count.

For help, I want to move the sequence save theme, click `R.id.help`, read the started intent, check its component, and build `HelpActivity` from it into a helper that takes the theme as its argument. The existing help test then becomes one call with `AppThemeLight`. Its checks on the theme, the ad container and the navigation button stay exactly as they are. The component check moves into the helper, so it runs on every opening. None of those checks gets looser.

The new help test opens help with Light and checks Light. It then opens help again with Dark and checks that the second help activity reports `AppThemeDark` and also has a non-empty ad container. Take the saved values Light and then Dark as the example. Today only the first value is ever seen, and the test passes if help reports `AppThemeLight`. With the new test, a help screen that cached the first theme would report `AppThemeLight` the second time and fail against `AppThemeDark`. Each call to the helper takes one intent through `nextStarted`. The two openings produce two intents, read in the order of the clicks, which the comment on `nextStarted` requires.

The main activity is not recreated when the help helper commits a new theme. The help test does not need it to be. Help should read the saved value itself, which is what the existing comment says. Nothing in the help flow depends on the main activity's own theme.

I keep Light out of the settings tests. The file names no radio button for it, and inventing an id would not compile. Light still appears through the help tests, where the file already uses `AppThemeLight`. Dark and Classic are the two buttons the file uses, so those are the two directions I test.

The header comment describes each helper. I extend it with a sentence on the two new helpers, so that a reader knows one restarts the app with a saved theme and the other opens help under a given theme. Apart from moving the help steps into the helper, the existing tests and their assertions stay as they are.

@@ -3,12 +3,14 @@
  * links and a close button, and there are also the help screen and the share and rate intents.
  * choose clicks an item, advances the main looper by one second so that delayed dialog work
  * finishes, and returns the newest dialog. settingsDialogs keeps only dialogs that contain the
- * radio group. nextStarted reads the started intents one at a time.
+ * radio group. nextStarted reads the started intents one at a time. startWithSavedTheme saves a
+ * theme and starts the app again, and openHelp opens the help screen under a given saved theme.
  */
 package com.norratix.nyuryCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 
     @Before
     public void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Saves a theme and starts a new activity, as if the app were opened again later. */
+    void startWithSavedTheme(int theme) {
+        MainActivity.settingsPrefs.edit().putInt("theme", theme).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -73,6 +82,17 @@
         // Each call removes the next recorded intent, so the calls must follow the order in which
         // the clicks started them.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves the theme, opens help from the menu and builds the help activity it started. */
+    HelpActivity openHelp(int theme) {
+        MainActivity.settingsPrefs.edit().putInt("theme", theme).commit();
+        shadowOf(activity).clickMenuItem(R.id.help);
+        Intent intent = nextStarted();
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the intent, so the help activity is built from the captured
+        // intent.
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,6 +115,37 @@
         // A separate fresh start must not reopen the dialog, so the count stays at 2.
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(2, settingsDialogs().size());
+    }
+
+    @Test
+    public void freshStartTakesTheSavedTheme() {
+        startWithSavedTheme(R.style.AppThemeDark);
+        assertEquals(R.style.AppThemeDark, activity.getThemeResId());
+        // Only a change made in the dialog reopens it; a saved theme alone opens nothing.
+        assertEquals(0, settingsDialogs().size());
+        Dialog dialog = choose(R.id.settings);
+        // The dialog marks the saved theme, not the default.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rBtnDark)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rBtnClassic)).isChecked());
+        assertEquals(1, settingsDialogs().size());
+    }
+
+    @Test
+    public void settingsSwitchesBackFromDarkToClassic() {
+        startWithSavedTheme(R.style.AppThemeDark);
+        Dialog dialog = choose(R.id.settings);
+        // Choosing Classic closes the dialog and recreates the activity, as choosing Dark does.
+        click(dialog, R.id.rBtnClassic);
+        assertFalse(dialog.isShowing());
+        activity = controller.get();
+        assertNotEquals(R.style.AppThemeDark, activity.getThemeResId());
+        assertNotEquals(R.style.AppThemeDark, MainActivity.settingsPrefs.getInt("theme", R.style.AppThemeDark));
+        // Exactly one more settings dialog appears, now with Classic checked.
+        assertEquals(2, settingsDialogs().size());
+        Dialog reopened = settingsDialogs().get(1);
+        assertTrue(reopened.isShowing());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rBtnClassic)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rBtnDark)).isChecked());
     }
 
     @Test
@@ -130,13 +181,7 @@
     public void helpOpensInTheSavedThemeAndCloses() {
         // The theme is saved before help opens, so HelpActivity must take it from the saved
         // setting.
-        MainActivity.settingsPrefs.edit().putInt("theme", R.style.AppThemeLight).commit();
-        shadowOf(activity).clickMenuItem(R.id.help);
-        Intent intent = nextStarted();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the intent, so the help activity is built from the captured
-        // intent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        HelpActivity help = openHelp(R.style.AppThemeLight);
         assertEquals(R.style.AppThemeLight, help.getThemeResId());
         // The ad container must have at least one child view.
         assertTrue(((ViewGroup) help.findViewById(R.id.adView)).getChildCount() > 0);
@@ -144,6 +189,16 @@
         // A click on the navigation button must finish the help activity.
         StartupServicesTest.clickNavigation(toolbar);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpFollowsAThemeSavedAfterItsLastOpening() {
+        HelpActivity light = openHelp(R.style.AppThemeLight);
+        assertEquals(R.style.AppThemeLight, light.getThemeResId());
+        // Each opening reads the setting again, so a later change reaches the next help screen.
+        HelpActivity dark = openHelp(R.style.AppThemeDark);
+        assertEquals(R.style.AppThemeDark, dark.getThemeResId());
+        assertTrue(((ViewGroup) dark.findViewById(R.id.adView)).getChildCount() > 0);
     }
 
     @Test
